The snow creeper trusts whatever its saved data holds. A Fuse tag of 0 or below is used as is, and the fuse cap then trips on the very first tick, even for a creeper that was never ignited. A Fuse of 1 or 2 leaves the client's fuse-progress calculation dividing by zero or a negative number. A stray Flg byte, or a negative or non-finite ExplosionRadius, is also kept and written back out unchanged. Unusable saved values should fall back to the normal defaults, and the burst selector should only ever hold 0 or 1.

Loading is the weak point. func_70037_a copies Fuse straight into fuseTime whenever the tag exists. It copies ExplosionRadius straight into explosionRadius the same way. It pushes the raw Flg byte into data watcher slot 19 without looking at it. None of these values is checked against what the rest of the class expects of it.

fuseTime matters in two places. The update compares timeSinceIgnited against it with >= and then fires the burst. func_70831_j divides the blended counter by fuseTime minus 2. timeSinceIgnited starts at 0 and is floored at 0, so a loaded Fuse of 0 or anything negative makes that comparison true on the first update. On the server the creeper then fires its whole burst the moment the chunk loads, with no swell at all. A Fuse of 1 or 2 behaves normally on the server, but the divisor becomes -1 or 0. With a divisor of 0 the float division gives NaN while the counter is 0 and infinity once it moves, and that is what the client renderer receives as fuse progress.

The Flg byte is less dangerous but still untidy. The update only checks whether slot 19 equals 1, so a saved 5 already behaves like 0 and produces the falling snowballs. It is still written back as 5 on every save, and slot 19 is documented as holding a 0 or 1 picked at spawn. ExplosionRadius is not read by the burst code shown here. It does round-trip, though, and a NaN or negative value would keep travelling through every save.

I want each bad value to fall back to the same default a freshly spawned creeper gets. Throwing from func_70037_a is the wrong tool here. It runs during chunk loading, and an exception would cost the whole entity, or worse, over a single bad number. Clamping is the other option the code suggests, for example flooring fuseTime at 3. A clamped value of 3 is an almost instant fuse, though, and that is not what anyone meant by writing 0. The default of 30 is the value the class already falls back to when the tag is missing, so an unusable tag should behave like a missing one.

To keep those defaults in one place, I am turning the literal 30 and 3.0F into named constants and initialising the fields from them. I am adding a minimum of 3 for the fuse, because that is the smallest value that keeps fuseTime minus 2 at 1 or more. The checks themselves go into three small private static helpers next to the constructor. The first accepts a fuse at or above the minimum. The second accepts a radius that is neither NaN nor infinite and not negative. The third folds any Flg byte other than 1 down to 0. Folding Flg to 0 rather than re-rolling it keeps today's behaviour exactly. A missing tag still reads as 0, and any value that is not 1 already picks the snowballs, so no loaded creeper changes its burst.

When a Fuse or ExplosionRadius tag is present but unusable, the loader assigns the default rather than skipping the assignment. That way a second load on the same entity cannot leave an earlier value in place. Missing tags keep their current path, so the fields keep what they already hold. I am also rewording the comments on the fields and in func_70037_a, so they no longer say the tags are used whenever present.

Some examples. Under the present code, Fuse 0 gives fuseTime 0, and the first server tick after loading spawns the full fan or rain and removes the creeper. Under the new code, fuseTime is 30 and the creeper waits to be ignited like any other. Fuse 2 gives func_70831_j a divisor of 0 today and a divisor of 28 afterwards. Fuse 3 is accepted in both versions and gives a divisor of 1. Flg 5 stays 5 in slot 19 today and becomes 0 afterwards, with the same snowball burst either way. An ExplosionRadius of -1.0 or NaN becomes 3.0.

There are consequences to note. The tags are still written in the same form, as a byte, a short and a float under the same names, so saved data keeps its shape. A creeper that was saved with a bad Fuse is re-saved with 30 the next time it is written. That correction is intended. Nothing changes for powered. The existing round-trip of the powered tag and the lightning handling are untouched, so callers that strike a creeper, save it and load it into another one get the same results as before.

The update loop needs no change of its own. Once fuseTime can no longer drop below 3 through loading, the cap can only trip after real fuse ticks. fuseTime is private and set nowhere except the constructor default and func_70037_a, so validating on load covers every way it gets a value.

A test should load a tag with Fuse 0 and check that a single update on the server side leaves the creeper alive. It should load Fuse 2 and check that func_70831_j returns a finite number. It should load Fuse 3 and check that the value is kept. For Flg, it should load 5 and check that a re-save writes 0. For the radius, it should load NaN and -1 and check that both come back out as 3.0.

@@ -54,15 +54,30 @@
     private int lastActiveTime;
 
     /**
-     * Ticks of fuse before the burst. The Fuse NBT tag can replace it, and func_70831_j divides by
-     * this value minus 2.
-     */
-    private int fuseTime = 30;
-
-    /**
-     * Round-trips through the ExplosionRadius tag and stays at 3.0 when that tag is absent.
-     */
-    private float explosionRadius = 3.0F;
+     * Fuse length given at spawn and used whenever a saved Fuse tag is missing or unusable.
+     */
+    private static final int DEFAULT_FUSE_TIME = 30;
+    /**
+     * Shortest fuse accepted from NBT. func_70831_j divides by fuseTime minus 2, so anything at or
+     * below 2 would give a zero or negative divisor.
+     */
+    private static final int MIN_FUSE_TIME = 3;
+    /**
+     * Radius given at spawn and used whenever a saved ExplosionRadius tag is missing or unusable.
+     */
+    private static final float DEFAULT_EXPLOSION_RADIUS = 3.0F;
+
+    /**
+     * Ticks of fuse before the burst. The Fuse NBT tag can replace it when it holds at least
+     * MIN_FUSE_TIME, and func_70831_j divides by this value minus 2.
+     */
+    private int fuseTime = DEFAULT_FUSE_TIME;
+
+    /**
+     * Round-trips through the ExplosionRadius tag and is 3.0 when that tag is absent, negative or
+     * not a finite number.
+     */
+    private float explosionRadius = DEFAULT_EXPLOSION_RADIUS;
 	private boolean flg;
 
     /**
@@ -84,6 +99,33 @@
     	this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this,EntityAttackBlock.class,1, false));
     }
 
+
+    /**
+     * Reports whether a saved Fuse value can be used. At 0 or below the cap in func_70071_h_ trips
+     * on the first tick even without ignition, and at 1 or 2 func_70831_j would divide by zero or
+     * a negative number.
+     */
+    private static boolean isUsableFuse(int fuse)
+    {
+        return fuse >= MIN_FUSE_TIME;
+    }
+
+    /**
+     * Reports whether a saved ExplosionRadius can be used: it must be finite and not negative.
+     */
+    private static boolean isUsableRadius(float radius)
+    {
+        return !Float.isNaN(radius) && !Float.isInfinite(radius) && radius >= 0.0F;
+    }
+
+    /**
+     * Maps a saved Flg byte onto the two values slot 19 is meant to hold. Only 1 selects the bolts
+     * in func_70071_h_, so every other value becomes 0 and the chosen burst stays the same.
+     */
+    private static byte normalizeBurstFlag(byte flag)
+    {
+        return flag == 1 ? (byte)1 : (byte)0;
+    }
 
     protected void func_70088_a()
     {
@@ -289,19 +331,22 @@
     {
         super.func_70037_a(nbt);
         this.field_70180_af.func_75692_b(17, Byte.valueOf((byte)(nbt.func_74767_n("powered") ? 1 : 0)));
-        // Flg restores slot 19, which chooses between bolts and snowballs.
-        this.field_70180_af.func_75692_b(19, Byte.valueOf(nbt.func_74771_c("Flg")));
-
-        // Fuse and ExplosionRadius are optional: when they are missing, the defaults of 30 and 3.0
-        // stay.
+        // Flg restores slot 19, which chooses between bolts and snowballs. Stray values are folded
+        // to 0 so slot 19 only ever holds 0 or 1.
+        this.field_70180_af.func_75692_b(19, Byte.valueOf(normalizeBurstFlag(nbt.func_74771_c("Flg"))));
+
+        // Fuse and ExplosionRadius are optional: when they are missing the current values stay, and
+        // when they hold unusable values the defaults of 30 and 3.0 are used instead.
         if (nbt.func_74764_b("Fuse"))
         {
-            this.fuseTime = nbt.func_74765_d("Fuse");
+            int fuse = nbt.func_74765_d("Fuse");
+            this.fuseTime = isUsableFuse(fuse) ? fuse : DEFAULT_FUSE_TIME;
         }
 
         if (nbt.func_74764_b("ExplosionRadius"))
         {
-            this.explosionRadius = nbt.func_74760_g("ExplosionRadius");
+            float radius = nbt.func_74760_g("ExplosionRadius");
+            this.explosionRadius = isUsableRadius(radius) ? radius : DEFAULT_EXPLOSION_RADIUS;
         }
 
     }
